When this restore-refusal test fails, its assertion messages give almost nothing to go on. They say "nothing written outside" or "nothing extracted", but not which paths were checked or what the document held. The final toast comparison has no message at all. Failures should show the file paths, the entry names actually stored in the document and the latest toast text, so a failure can be read without rerunning under a debugger.

The test builds a two-entry zip, `files/inside.txt` and `../outside.txt`, and hands it to the settings screen's restore-from-file action. It waits for the error toast and then makes four checks. Three of them have fixed one-phrase messages. The last, `assertNotEquals` against `OPTIONVC_INFO_RECOVER_COMPLETE`, has none. A red run therefore reports something like "nothing written outside" or a bare "Values should be different". It does not say where `outside` resolved to under Robolectric's data directory, what toast was last shown, or whether the document really contained a climbing entry name.

That last point matters because the whole test rests on the zip library keeping `../outside.txt` as given. If the library stored the name differently, the document would not exercise the refusal at all. A failure would then point at the restore code when the fixture is the real cause. So the most useful diagnostic is the list of entry names read back from the finished zip, through `getFileHeaders()` and `getFileName()`. I record it while the `ZipFile` is still open and keep it as a bracketed, comma-separated string. I use the fully qualified `net.lingala.zip4j.model.FileHeader` inline, the same way the test already writes `android.app.Application`, so the import block stays untouched.

I considered making the entry list a hard precondition assertion. That would add a new way for the test to fail, and the task is about making existing failures readable. So the names only go into messages. I also leave `waitFor` alone, since its parameters come from the other test class and probably take no message.

On the assertion side, I read the latest toast once into a local after the wait. Then I build one shared suffix naming the document path, the entry list and that toast text, and add it to every message. The outside and inside checks also name their own file paths, and the preferences check names the `kept.xml` path. The final `assertNotEquals` gets a message and compares against the captured toast. The file checks between the wait and that comparison show no toasts, so the captured value is the same one the original call would have read. No check is dropped or loosened. Conditions, expected values and order stay exactly as they are.

Take a run where the restore wrongly follows the entry. Today the output is just "nothing written outside". With the change it reads "nothing written outside: <dataDir parent>/outside.txt (document …/slip.bin with entries [files/inside.txt, ../outside.txt], latest toast "…")". Now suppose the library had normalised the name. The same message would show `outside.txt` without the climb, pointing at the fixture at once. On a passing run nothing changes except that the messages are built.

@@ -45,21 +45,32 @@
         File inside = new File(app.getFilesDir(), "inside.txt");
 
         File doc = new File(app.getExternalFilesDir(null), "slip.bin");
+        // The entry names as actually stored, so a failure shows whether the document really climbs.
+        String entries;
         try (ZipFile zip = new ZipFile(doc)) {
             add(zip, "files/inside.txt");
             add(zip, "../outside.txt");
+            StringBuilder names = new StringBuilder();
+            for (net.lingala.zip4j.model.FileHeader h : zip.getFileHeaders()) {
+                names.append(names.length() == 0 ? "" : ", ").append(h.getFileName());
+            }
+            entries = "[" + names + "]";
         }
 
         settings.chooseDocument("kOptionRecover", R.string.OPTIONVC_BTN_TITLE_RECOVER_OPTION_FROMFILE, doc);
         // Waits for the error toast, the sign that the restore was rejected.
         settings.waitFor(() -> settings.main.getString(R.string.dialog_title_error).equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse("nothing written outside", outside.exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        String context = " (document " + doc + " with entries " + entries + ", latest toast \"" + toast + "\")";
+        assertFalse("nothing written outside: " + outside + context, outside.exists());
         // The valid entry is absent too, so the document is refused before any entry is extracted,
         // not just the bad one.
-        assertFalse("nothing extracted", inside.exists());
-        assertTrue("preferences kept", new File(dataDir, "shared_prefs/kept.xml").isFile());
-        assertNotEquals(settings.main.getString(R.string.OPTIONVC_INFO_RECOVER_COMPLETE), ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing extracted: " + inside + context, inside.exists());
+        File kept = new File(dataDir, "shared_prefs/kept.xml");
+        assertTrue("preferences kept: " + kept + context, kept.isFile());
+        assertNotEquals("restore reported complete" + context,
+                settings.main.getString(R.string.OPTIONVC_INFO_RECOVER_COMPLETE), toast);
     }
 
     private static void add(ZipFile zip, String name) throws Exception {
